PetFocusFansRecommendView reports its exposure event as soon as it is constructed. A block that is created but never scrolled into view, or that has no recommended users, therefore counts as seen, and the follow page's exposure numbers say little about what people actually looked at. Please make the exposure follow what the user sees: report it when the block is on screen with recommendations in it, at most once per view, with the same event identifiers. Hosts should also be able to choose how much of the block's height must be visible; by default any visible part counts.

Each of the four constructors of PetFocusFansRecommendView calls PetUbt.trackExpose with the same PetExposeEvent. The event therefore means that an object was created, not that anyone saw it. Construction comes before attachment to a window, before layout and before any recommended user has been put into the block, so a constructor has no way to know whether the block will be seen.

The gap is easy to hit. FollowFansListItemViewHolder casts the view it is given to PetFocusFansRecommendView, so the block is probably one row of a longer list. A list can create a row shortly before it scrolls into view, and the user may stop before reaching it. The block can also be created and then receive no recommendations. Both cases count as an exposure today.

I want three conditions to hold before the event goes out: the block has at least one recommendation row, it and its ancestors are visible, and enough of it lies inside the visible area. For the first condition I can use holderList, whose comment says it holds one holder per row currently shown and is rebuilt together with the row views. For the other two the platform offers isShown and getGlobalVisibleRect, which takes clipping by the parents into account.

The next question is when to check. Recording inside updateRecommendList is tempting because the rows arrive there, but at that moment the new rows have not been laid out, and the block may still be below the fold. Recording in onAttachedToWindow has a similar flaw, since being attached says nothing about scroll position or about rows. Either choice only moves the inaccurate moment a little later.

A pre-draw listener on the ViewTreeObserver fits better. It runs after layout and before drawing, so sizes and positions are current, and scrolling, new rows and visibility changes all lead to another draw. The host does not have to forward scroll events, which matters because the host should not need new wiring just to keep the event working. The listener always returns true, so it never cancels a draw.

The cost is a small check before each draw of the window, and I limit it in two ways. The listener is registered only while the view is attached and the exposure is still outstanding, and it is removed as soon as the event is recorded. The Rect used for the check is a field, so no object is allocated per frame. The row check comes first in the condition, so an empty block does not reach the visibility calculation at all.

Attachment needs care because a view can be detached and attached again, for example when a list recycles it. onDetachedFromWindow removes the listener, so the window's observer does not keep a reference to a detached view. onAttachedToWindow adds it again only if exposeRecorded is still false. A block that leaves before it has been seen therefore gets another chance, while one that has already reported stays quiet.

I keep the limit of one event per view. Today a view runs one constructor and sends one event, so firing again on every return to the screen would mix a new counting rule into this change. The three identifier strings stay exactly as they are and move into a single recording method, which also means the four constructors no longer carry copies of the same call. Whoever reads the numbers should still expect fewer events, and later ones, because blocks that nobody saw no longer count.

The option is exposeHeightRatio, a share of the view's height between 0 and 1. I prefer a share to a pixel count because the block's height depends on how many rows it has and on screen density. The default is 0, so any visible part is enough, and a host that wants a stricter rule sets a higher value. The setter clamps to the range, so 1.5 becomes 1 and -0.2 becomes 0. A block taller than the area it scrolls in can never be fully visible, and its comment warns that such a block cannot reach 1.

Take a block that is constructed, gets five rows and stays below the visible area until the user leaves the page. Under the present code the constructor has already sent one event. Under the new code holderList has five entries, but getGlobalVisibleRect returns false because the parents clip the block away completely, so each check returns early and no event is sent.

Now take a block 600 pixels high with exposeHeightRatio set to 0.5. When 200 pixels are visible, 200 is less than 300, so the check returns and the listener stays registered. When the user scrolls on and 300 pixels are visible, 300 is not less than 300, so the event is recorded. With the default of 0, the first visible pixel is enough, because 1 is not less than 0. The present code sends the event before the block has any height at all.

The constructors keep their signatures, so layout inflation, code that creates the view directly, and the cast in the holder work as before. The new fields are initialised after the superclass constructor has run, which is safe because the window callbacks that use them arrive only later. The comments also have to follow: the opening comment and the one above the first constructor both describe an event at construction, and that stops being true. The comments on holderList and updateRecommendList should mention that the exposure depends on rows.

Some limits remain. The check knows about clipping and visibility flags, but not about another view drawn on top of the block or about transparency, so a covered block can still count. A host that lowers exposeHeightRatio while nothing is being redrawn sees the effect only at the next draw. I find both acceptable for a recommendation block, and handling them would need far more machinery than the event justifies.

Tests should pin down that constructing the view sends nothing, that an attached and visible block without rows sends nothing, and that a block with rows sends exactly one event on the first draw where it is visible. Further cases should cover a block clipped away completely, the boundary where the visible height equals the required share, and detaching and reattaching both before and after the event. A last check should confirm that the three identifiers reach PetExposeEvent unchanged and in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of recommended users to follow, and records an exposure event whenever the view is
- * constructed. updateRecommendList is the entry point. On its first call it finds the row
+ * Shows a block of recommended users to follow, and records one exposure event per view, the first
+ * time the view is on screen with rows in it and at least exposeHeightRatio of its height visible.
+ * updateRecommendList is the entry point. On its first call it finds the row
  * container and the switch button, and wires the button to refreshRecommendList.
  * refreshRecommendList asks the user-relation data service for the next page and passes the
  * records back to updateRecommendList. The two methods share curPage, pageSize and pages: each
@@ -10,10 +11,12 @@
 package com.pet.virtual.main.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.hello.pet.R
@@ -31,7 +34,8 @@
 class PetFocusFansRecommendView : RelativeLayout {
 
     /**
-     * One holder per row currently shown, cleared and rebuilt together with the row views.
+     * One holder per row currently shown, cleared and rebuilt together with the row views. The
+     * exposure is not recorded while this is empty.
      */
     var holderList = ArrayList<FollowFansListItemViewHolder>()
     var listLayout: LinearLayout? = null
@@ -52,40 +56,37 @@
     var isFollow: Boolean = true
 
     /**
-     * Every constructor records the same exposure event, so the event fires however the view is
-     * created.
-     */
-    constructor(context: Context?) : super(context) {
-        PetUbt.trackExpose(
-            PetExposeEvent(
-                "app_miaowa_mine_followpage_show",
-                "app_miaowa_mine_followpage_recommend_show",
-                "app_miaowa_mine_followpage_recommend_show"
-            )
-        )
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        PetUbt.trackExpose(
-            PetExposeEvent(
-                "app_miaowa_mine_followpage_show",
-                "app_miaowa_mine_followpage_recommend_show",
-                "app_miaowa_mine_followpage_recommend_show"
-            )
-        )
-    }
+     * Share of this view's height, from 0 to 1, that has to be on screen before the exposure is
+     * recorded. The default 0 accepts any visible part. A view taller than the area it scrolls in
+     * can never reach 1.
+     */
+    var exposeHeightRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Set when the exposure is recorded, so each view records it at most once.
+     */
+    private var exposeRecorded = false
+    private val visibleRect = Rect()
+
+    /**
+     * Runs before each draw while the view is attached and the exposure is outstanding. It always
+     * returns true so that the draw goes on.
+     */
+    private val exposeCheck = ViewTreeObserver.OnPreDrawListener {
+        recordExposeIfVisible()
+        true
+    }
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        PetUbt.trackExpose(
-            PetExposeEvent(
-                "app_miaowa_mine_followpage_show",
-                "app_miaowa_mine_followpage_recommend_show",
-                "app_miaowa_mine_followpage_recommend_show"
-            )
-        )
-    }
+    )
 
     constructor(
         context: Context?,
@@ -97,7 +98,33 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
+    )
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!exposeRecorded) {
+            viewTreeObserver.addOnPreDrawListener(exposeCheck)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposeCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Records the exposure and stops checking once rows are present and enough of the view is on
+     * screen.
+     */
+    private fun recordExposeIfVisible() {
+        if (holderList.isEmpty() || !isShown || !getGlobalVisibleRect(visibleRect)) {
+            return
+        }
+        if (visibleRect.height() < height * exposeHeightRatio) {
+            return
+        }
+        exposeRecorded = true
+        viewTreeObserver.removeOnPreDrawListener(exposeCheck)
         PetUbt.trackExpose(
             PetExposeEvent(
                 "app_miaowa_mine_followpage_show",
@@ -142,7 +169,8 @@
     /**
      * Does nothing while R.id.recommend_content_list cannot be found, and tries the lookup again
      * on the next call. The button listener is attached only in the call that first finds the
-     * list. userId is not read here.
+     * list. userId is not read here. An exposure still waiting for rows can be recorded on the
+     * first draw after a call that adds some.
      */
     fun updateRecommendList(list: List<PetFocusFansItem>, userId: String?) {
         if (listLayout == null) {
